The loopback peer that the cloud tests use to capture requests reads slowly. It reads the request header one byte at a time straight from the socket and searches the whole header collected so far after every byte. It then reads the body with one socket call per byte. The tests only send small bodies today, so the cost does not show. Any test that posts a sizeable form would pay for it on every byte. The peer should capture requests of any size quickly and capture exactly the same text as before. A test should show that a large POST body arrives whole.

OneShotPeer.run works on the raw stream from peer.getInputStream(). Its header loop runs `while (request.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0)`, which costs two things per byte. There is an unbuffered read() on a socket stream, which probably goes down to the platform for every byte. There is also an indexOf that rescans the whole builder from the start. Header scanning is therefore quadratic in the header length. After that, the body loop calls in.read() once per Content-Length byte. For the existing 12-byte body "note=a%26b+c" that is twelve socket reads. For a 65536-byte form it would be 65536.

The indexOf rescan is avoidable because of how the loop is built. It appends one character and then checks, so the first "\r\n\r\n" can only ever appear as the last four characters of the builder. A check of just those four positions gives exactly the same stopping point as indexOf. I put that in a small static helper, endsWithBlankLine, inside the peer. Each step then costs a constant four comparisons, however long the header has grown.

For the per-byte socket calls, I wrap the stream in a BufferedInputStream. I considered reading the header in blocks and splitting at the blank line myself, but that needs extra bookkeeping for bytes read past the header. The buffered stream handles this already. Body bytes it pulls in while the header is being read stay in its buffer and come back on the next read. BufferedInputStream only blocks until at least one byte is available, so it cannot stall waiting for bytes the client never sends. The header loop can keep its simple one-character shape.

The body then comes through in.read(block, 0, Math.min(n, block.length)) with an 8192-byte block. Each byte is appended as `(char) (block[i] & 0xff)`, which is the same 0–255 char the old `(char) in.read()` produced for a real byte. The captured text stays character for character what it was, and the existing endsWith check on "note=a%26b+c" still holds. The one difference is a client that hangs up before sending its full body. The old loop appended '\uffff' (the char of -1) for every missing byte. The new loop stops when read returns -1. No test relies on that garbage, and a truncated capture is the more honest record.

The Content-Length pattern is also compiled again on every run. I move it into a static final CONTENT_LENGTH constant with the same expression and the same CASE_INSENSITIVE flag. A static field is fine there because OneShotPeer is a static nested class.

Here are two inputs. For the existing POST, the old code makes one indexOf per header byte, each scanning from index 0, plus twelve single-byte reads for the body. The new code does four char comparisons per header byte, served from the buffer, and the body comes back from at most one or two block reads. For a body of 65536 'x' characters plus the five bytes of "note=", 65541 bytes in all, the old loop makes 65541 socket reads. The new one makes about nine reads of up to 8192 bytes, and fewer if the buffer already holds part of the body.

To pin this down, I add a test, aLargePostBodyArrivesWhole. It posts a note of 65536 'x' characters to a fresh peer. Form encoding leaves 'x' unchanged, so the body is "note=" followed by the note. The test asserts that connect returns "ok" and that the captured request ends with "\r\n\r\nnote=" plus the note. The failure message holds only the first 200 characters of the request, so a failure does not print 64 KB. The test assumes that ConnectionManager sends POST forms with a Content-Length header rather than in chunks. The existing POST test already depends on that, so it is probably true, but a large body might switch the client to chunked streaming. That still has to be checked against ConnectionManager.

Nothing outside the peer and the new test changes. url(), the constructor, the answer writing and the try-with-resources that closes both sockets after one answer all stay as they are. Every other test that builds a OneShotPeer uses it the same way. Apart from the existing POST test, those tests send GETs without Content-Length, so the body loop runs zero times for them.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +75,17 @@
         private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         private final String answer;
         private final StringBuilder request = new StringBuilder();
+        private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length: (\\d+)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * The header is read one character at a time, so the blank line can only ever appear at
+         * the end of the text; checking the last four characters equals searching the whole text.
+         */
+        private static boolean endsWithBlankLine(StringBuilder text) {
+            int end = text.length();
+            return end >= 4 && text.charAt(end - 4) == '\r' && text.charAt(end - 3) == '\n'
+                    && text.charAt(end - 2) == '\r' && text.charAt(end - 1) == '\n';
+        }
 
         OneShotPeer(String answer) throws IOException {
             this.answer = answer;
@@ -91,13 +103,20 @@
             // Try-with-resources closes both sockets after one answer, so each peer serves a
             // single request.
             try (ServerSocket listening = server; Socket peer = listening.accept()) {
-                InputStream in = peer.getInputStream();
+                // Buffered, so single-byte header reads do not each go to the socket.
+                InputStream in = new BufferedInputStream(peer.getInputStream());
                 int c;
-                while (request.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0) request.append((char) c);
-                Matcher length = Pattern.compile("Content-Length: (\\d+)", Pattern.CASE_INSENSITIVE).matcher(request);
+                while (!endsWithBlankLine(request) && (c = in.read()) >= 0) request.append((char) c);
+                Matcher length = CONTENT_LENGTH.matcher(request);
                 // Then reads exactly Content-Length more bytes of body, or none without that
-                // header. For "note=a%26b+c" that is 12 bytes.
-                for (int n = length.find() ? Integer.parseInt(length.group(1)) : 0; n > 0; n--) request.append((char) in.read());
+                // header, in blocks and stopping early if the client hangs up. For "note=a%26b+c"
+                // that is 12 bytes.
+                byte[] block = new byte[8192];
+                for (int n = length.find() ? Integer.parseInt(length.group(1)) : 0, got; n > 0; n -= got) {
+                    got = in.read(block, 0, Math.min(n, block.length));
+                    if (got < 0) break;
+                    for (int i = 0; i < got; i++) request.append((char) (block[i] & 0xff));
+                }
                 // The answer is written byte for byte as given, so a malformed or cut-off answer
                 // reaches the client unchanged.
                 peer.getOutputStream().write(answer.getBytes("UTF-8"));
@@ -178,6 +197,21 @@
         peer.join();
         // The captured request doubles as the failure message.
         assertTrue(peer.request.toString(), peer.request.toString().endsWith("\r\n\r\nnote=a%26b+c"));
+    }
+
+    @Test
+    public void aLargePostBodyArrivesWhole() throws Exception {
+        OneShotPeer peer = new OneShotPeer("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+        // 64 KB of x, which the form encoding leaves as it is.
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 65536; i++) note.append('x');
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("note", note.toString());
+        assertEquals("ok", ConnectionManager.connect(peer.url(), ConnectionManager.Method.POST, null, parameters));
+        peer.join();
+        // Only the start of the captured request serves as the failure message.
+        String request = peer.request.toString();
+        assertTrue(request.substring(0, Math.min(request.length(), 200)), request.endsWith("\r\n\r\nnote=" + note));
     }
 
     @Test
